The stats screen test checks the comparison bars for only one stat line, 3 against 1, and after the screen is rebuilt it checks only the home bar. Nothing covers a game with several stat lines, whether each row keeps the order of the server's lines, or a line where one side has no count at all. A zero count is where a share-of-width calculation most easily goes wrong. I want the bars checked for a game with several lines, including an even one and one with nothing on the home side. Both bars should also be checked after a recreate.

Today the stats test writes one line,射门 3 against 1, into the stand-in store for game 1001. It opens the match screen, taps the result container and builds StatsActivity from the recorded intent. Then it reads row 1 of the statistic list and compares the home and away bar widths with max * 3 / 4 and max / 4. Here max is the stats_bar_width_max dimension. After c.recreate() it checks only the home bar of the rebuilt list, so a rebuilt screen that drew the away bar wrongly would still pass.

The bar widths are each side's share of the sum of both counts. The single 3 against 1 line never exercises the cases that matter most for a share. It does not cover a side with a count of zero, which must draw nothing while the other side fills the whole width. It does not cover an even split, and it does not cover more than one line, where each row has to take the numbers of its own line and keep the server's order. The existing comment says only that row 0 is the formation header and row 1 holds the bars of "that stat line". Nothing pins down what row 2 or row 3 hold.

I want a second stats test. It writes three lines for game 1001: 控球 2 against 2, 角球 0 against 2, and the familiar 射门 3 against 1. It then checks rows 1, 2 and 3 in that order. With max as the full width, the first gives 2 + 2 = 4, so each side gets max * 2 / 4. The second gives 0 + 2 = 2, so home gets max * 0 / 2, which is 0, and away gets max * 2 / 2, which is exactly max. The third repeats max * 3 / 4 and max / 4. That line is there so the last row is known to be computed on its own and not from a neighbour. I deliberately avoid a line where both sides are zero. The test would then have to guess what the screen does when the total is nothing, and I would rather pin down only what follows from the share rule.

The new test also recreates the screen and checks the zero-side row again. The existing test establishes that StatsActivity recovers its game and stats after recreate. A lopsided row is the one most likely to come back drawn as an even split if the recovered data were incomplete, so it is the best row to recheck.

The new test needs the same route to the stats screen as the old one: open the match, tap linearlayout_match_result_container, build StatsActivity from the next started intent with setup(). Copying those lines would put the same navigation in two tests. So I move them into a small private method that takes the schedule id and returns the ActivityController. The controller is what recreate() needs. The old test then calls it right after the store write and takes c.get() as before. Its checks do not change, only the way it reaches the screen.

The width lookup and the pair of bar assertions repeat too, four times in the new test and twice in the old one. I add a helper that reads the max dimension from the activity's resources the same way the test does now. I also add a helper that takes a bars row and the expected home and away widths and asserts both. It looks up view_stats_home and view_stats_away and compares their layout params widths, exactly as the current assertions do. The old test uses it for row 1. Its recreate check becomes a full two-bar assertion, which sharpens it: the away bar after recreate is now checked against max / 4 as well. The comment above that check changes to say both bars, since "the home bar at 3/4" would no longer describe it.

The helpers stay in this class rather than the shared base. The base probably holds the general helpers such as list, row, text and waitFor, but these two are only about the stats bars and serve only these two tests. Private methods keep them from leaking into sibling test classes. They use only what the file already imports: View, ActivityController, Robolectric, shadowOf, MatchActivity and StatsActivity.

There are a few edge cases in the setup. The new test calls list with 4 rows instead of 2, because the header plus three stat lines make four rows. As in the existing tests, list appears to wait until the adapter holds at least that many rows, so a slow reply is waited for rather than read too early. The store write stays inside the synchronized block on StandInServer.store(), as the existing test does. Because it puts a fresh array for 1001, whatever another test wrote there is replaced, not merged. The store is probably reset between tests by the base class anyway, but the test does not depend on that.

Expected widths are written as max * 2 / 4 and max * 3 / 4 to match the arithmetic the existing assertions already use. I do not rewrite them as max / 2, so the two tests read the same way. For the zero side the values are exact whatever max is: 0 and max, with no rounding involved.

Finally, the file's opening comment lists what the tests cover. I add one sentence there saying the stats bars are checked line by line, including a line where one side counts nothing, so a reader of the header knows the zero case is deliberate. No existing assertion is dropped or loosened. The old test keeps every check it had and gains the away-bar check after recreate.

@@ -2,7 +2,8 @@
  * Runs the football screens against StandInServer's data: the followed-game feed, the match,
  * stats, formation, live and team screens, the player card, the league table and the team
  * selection. Each test reads the intent Robolectric recorded and builds the next activity from it.
- * It waits wherever a list or label fills from a server reply.
+ * It waits wherever a list or label fills from a server reply. The stats bars are checked line by
+ * line, including a line where one side counts nothing.
  */
 package com.velbetix.football;
 
@@ -87,20 +88,15 @@
 			// Game 1001 gets one stat line, home 3 against away 1, written under the store's lock.
 			StandInServer.store().stats.put(1001, JsonParser.parseString("[[\"射门\",3,1]]").getAsJsonArray());
 		}
-		MatchActivity match = openMatch(1001);
-		match.findViewById(R.id.linearlayout_match_result_container).performClick();
-		ActivityController<StatsActivity> c = Robolectric.buildActivity(StatsActivity.class,
-				shadowOf(match).getNextStartedActivityForResult().intent).setup();
+		ActivityController<StatsActivity> c = openStats(1001);
 		StatsActivity a = c.get();
 		// Row 0 of the stats list is the formation header, and row 1 holds the bars of that stat
 		// line.
 		ListView lv = list(a.findViewById(R.id.listview_stats_statistic), 2);
-		View bars = row(lv, 1);
-		int max = (int) a.getResources().getDimension(R.dimen.stats_bar_width_max);
+		int max = barMax(a);
 		// Each bar takes its side's share of the maximum width. The total is 3 + 1 = 4, so home
 		// gets max * 3 / 4 and away gets max / 4.
-		assertEquals(max * 3 / 4, bars.findViewById(R.id.view_stats_home).getLayoutParams().width);
-		assertEquals(max / 4, bars.findViewById(R.id.view_stats_away).getLayoutParams().width);
+		assertBars(row(lv, 1), max * 3 / 4, max / 4);
 
 		View header = row(lv, 0);
 		// The header holds two formation entries once loaded, and tapping it opens
@@ -125,10 +121,32 @@
 
 		// turned while the players show: the screen is built again, with its game
 		c.recreate();
-		// The rebuilt activity still draws the home bar at 3/4, so it recovers its game and stats
-		// after recreate.
-		assertEquals(max * 3 / 4, row(list(c.get().findViewById(R.id.listview_stats_statistic), 2), 1)
-				.findViewById(R.id.view_stats_home).getLayoutParams().width);
+		// The rebuilt activity still draws both bars at 3/4 and 1/4, so it recovers its game and
+		// stats after recreate.
+		assertBars(row(list(c.get().findViewById(R.id.listview_stats_statistic), 2), 1), max * 3 / 4, max / 4);
+	}
+
+	@Test
+	public void statsBarsSplitEachLineAndLeaveAZeroSideEmpty() {
+		synchronized (StandInServer.store()) {
+			// Game 1001 gets three stat lines: an even one, one with nothing on the home side and
+			// the 3 against 1 line.
+			StandInServer.store().stats.put(1001,
+					JsonParser.parseString("[[\"控球\",2,2],[\"角球\",0,2],[\"射门\",3,1]]").getAsJsonArray());
+		}
+		ActivityController<StatsActivity> c = openStats(1001);
+		StatsActivity a = c.get();
+		// The formation header is row 0, and the stat lines follow in the server's order.
+		ListView lv = list(a.findViewById(R.id.listview_stats_statistic), 4);
+		int max = barMax(a);
+		assertBars(row(lv, 1), max * 2 / 4, max * 2 / 4);
+		// A side with no count draws no bar, and the other side takes the whole width.
+		assertBars(row(lv, 2), 0, max);
+		assertBars(row(lv, 3), max * 3 / 4, max / 4);
+
+		// Rebuilt, the screen draws the lopsided line the same way.
+		c.recreate();
+		assertBars(row(list(c.get().findViewById(R.id.listview_stats_statistic), 4), 2), 0, max);
 	}
 
 	@Test
@@ -235,4 +253,23 @@
 		m.findViewById(R.id.btn_menu_item_gamesfeed).performClick();
 		waitFor(() -> content(m) instanceof FavoriteFragment);
 	}
+
+	// Opens the game's match screen, taps its result and builds the stats screen it starts.
+	private ActivityController<StatsActivity> openStats(int scheduleID) {
+		MatchActivity match = openMatch(scheduleID);
+		match.findViewById(R.id.linearlayout_match_result_container).performClick();
+		return Robolectric.buildActivity(StatsActivity.class,
+				shadowOf(match).getNextStartedActivityForResult().intent).setup();
+	}
+
+	// The full width a stats bar may take.
+	private static int barMax(StatsActivity a) {
+		return (int) a.getResources().getDimension(R.dimen.stats_bar_width_max);
+	}
+
+	// Checks the home and away bar widths of one stats row.
+	private static void assertBars(View bars, int home, int away) {
+		assertEquals(home, bars.findViewById(R.id.view_stats_home).getLayoutParams().width);
+		assertEquals(away, bars.findViewById(R.id.view_stats_away).getLayoutParams().width);
+	}
 }
